The scripted FTP server in the upload tests can only fail the CWD command. A refused login is checked only against the real server, and only for the code 530, not for the server's own text. The script should be able to fail any chosen command with a chosen reply. A case should then check that a refused password leaves the file on the list and that its full reply text reaches the status.

The directory test builds its FTP server inline. It is a thread on a ServerSocket that sends "220 ready" and then answers each command with a fixed reply from one conditional expression: USER gets 331, PASS gets 230, TYPE gets 200, CWD gets "450 directory busy" and everything else gets "502 not here". The failure is written into that expression, so the only failure this script can produce is at CWD. The login-failure test uses the real UploadServer with a wrong password. Its assertion stops at "FTPException: 530", so nothing checks that the server's reply text is passed through when the login step fails. The CWD test does check that the whole reply line "450 directory busy" appears after "FTPException: ".

I want the script to take the failing command and its reply as arguments. I don't want to copy the thread into a second test. A loop over failure cases, like the passive/active loop elsewhere in the class, would push the whole thread body one level deeper for little gain. I'll turn the inline block into a private static method that returns the bound socket. The thread body keeps its indentation and wording. Only the reply expression changes. The empty greeting line is still checked first, then the failing command, then the fixed replies. A small instance helper does the shared work: it starts the applet against the socket's port with the same FTP parameters as today, lists one file, uploads, closes the socket, asserts that one entry is still on the list and returns the status. The directory test keeps its name and exact assertion on top of that helper.

Because the script no longer fails CWD by default, CWD needs a success reply of its own. I give it "250 directory changed". The directory test passes "CWD" as the failing command, so it still gets "450 directory busy". The parameters must be final so the anonymous thread can read them. The script's comment that says CWD gets 450 becomes false and has to describe the failing command instead.

The new case fails PASS with "530 login refused". Today the expression answers PASS with "230 logged in". With failing "PASS" and failure "530 login refused", the same PASS line is answered with "530 login refused", and USER still gets "331 password". The client probably stops after that reply and sends at most a QUIT, which the script answers with 502. That doesn't matter, because the thread is a daemon and the socket is closed after upload returns. The test pins down that the status contains "error: obsavel.ftp.FTPException: 530 login refused", with the reply text and not only the code. It also checks that the file stays on the list.

The directory test keeps the same checks: one entry left and the 450 text in the status. Only the place where they are asserted moves into the shared helper. No existing assertion gets looser.

@@ -149,8 +149,11 @@
 		assertTrue(status(), status().contains("error: obsavel.ftp.FTPException: 530"));
 	}
 
-	@Test
-	public void keepsTheFilesWhenTheDirectoryCanNotBeEntered() throws Exception {
+	/*
+	 * Starts a scripted FTP server for one client on a free local port. It answers the command
+	 * named failing with the failure reply, and every other command as a working server would.
+	 */
+	private static ServerSocket scriptedFTP(final String failing, final String failure) throws Exception {
 		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread ftp = new Thread() {
 			public void run() {
@@ -159,13 +162,14 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
 					OutputStream out = client.getOutputStream();
 					// The loop starts with an empty line so that the 220 greeting goes out before
-					// the first command is read. Each command then gets a fixed reply, and CWD
-					// gets 450.
+					// the first command is read. Each command then gets a fixed reply, and the
+					// failing command gets the failure reply instead.
 					for (String line = ""; line != null; line = in.readLine()) {
 						String command = line.split(" ")[0];
-						String reply = command.equals("") ? "220 ready" : command.equals("USER") ? "331 password"
-								: command.equals("PASS") ? "230 logged in" : command.equals("TYPE") ? "200 binary"
-								: command.equals("CWD") ? "450 directory busy" : "502 not here";
+						String reply = command.equals("") ? "220 ready" : command.equals(failing) ? failure
+								: command.equals("USER") ? "331 password" : command.equals("PASS") ? "230 logged in"
+								: command.equals("TYPE") ? "200 binary" : command.equals("CWD") ? "250 directory changed"
+								: "502 not here";
 						out.write((reply + "\r\n").getBytes("US-ASCII"));
 					}
 				} catch (Exception e) {
@@ -175,6 +179,13 @@
 		// As a daemon, the thread can't keep the JVM alive if the client never closes.
 		ftp.setDaemon(true);
 		ftp.start();
+		return socket;
+	}
+
+	// Uploads one file to a scripted server that fails the given command, checks that the file
+	// stays on the list and returns the status.
+	private String uploadToScriptedFTP(String failing, String failure) throws Exception {
+		ServerSocket socket = scriptedFTP(failing, failure);
 		start("useFTP=true", "FTPServer=127.0.0.1", "FTPPort=" + socket.getLocalPort(),
 				"FTPUser=upload", "FTPPW=secret", "FTPDirectory=incoming");
 		listed("notes.txt", "some notes".getBytes("UTF-8"));
@@ -183,7 +194,20 @@
 		socket.close();
 
 		assertEquals(1, applet.model.size());
-		assertTrue(status(), status().contains("error: obsavel.ftp.FTPException: 450 directory busy"));
+		return status();
+	}
+
+	@Test
+	public void keepsTheFilesWhenTheDirectoryCanNotBeEntered() throws Exception {
+		String status = uploadToScriptedFTP("CWD", "450 directory busy");
+		assertTrue(status, status.contains("error: obsavel.ftp.FTPException: 450 directory busy"));
+	}
+
+	@Test
+	public void keepsTheFilesWhenThePasswordIsRefused() throws Exception {
+		// The whole reply line, not only its code, must reach the status.
+		String status = uploadToScriptedFTP("PASS", "530 login refused");
+		assertTrue(status, status.contains("error: obsavel.ftp.FTPException: 530 login refused"));
 	}
 
 	private static String jpegSize(File file) throws Exception {
